The prelims viewer always starts again from the table of contents. Rotating the device rebuilds the screen, which throws away the page being read and the back/forward history. Following a word link from the prelims closes the viewer, so returning means finding the place again from the contents.

The viewer should keep its page and history across rotation and similar recreation. When it is opened again later, it should resume at the last prelims page read. It should still show the contents when nothing usable is remembered, and it should never resume on a page from outside the bundled prelims.

Today onCreate calls prelimsWebView.loadUrl with a hard-coded asset URL for the table of contents, and it does this before the WebViewClient is attached. The activity does not override onSaveInstanceState and has no persistence of any kind. When the system recreates it, for example on a rotation, onCreate runs again with a non-null savedInstanceState. That bundle is ignored and the contents page loads again, so the reader loses both the page they were on and the history behind the back and forward items.

The second gap comes from how word links work. A ullookup link calls setResult and finish(). From what I know of the program, ULDictionaryActivity reads PRELIMS_RESULT_KEY from the result and starts ULPrelimsActivity again later from its own menu. It probably does that with a plain Intent. Someone working through the grammar section who taps an example word therefore lands back on the contents when they return. The feature invites this back-and-forth, so the current behaviour is an awkward gap rather than a rare edge case.

I see two separate needs with different lifetimes. Recreation within one visit should bring back the whole WebView history, and WebView already supports this through saveState and restoreState on a Bundle. Across visits the instance state is gone, so I need something that survives finish(). SharedPreferences fits. I only store the URL of the last prelims page, not the history, because a fresh visit starting with a one-page history is exactly what a user expects.

Neither need is met by simply handling configuration changes in the manifest. That would not help the ullookup round-trip, it would not cover process death, and it would also mean changing a file outside this class. Keeping it all in the activity, using the standard lifecycle hooks, is the smaller and more complete route.

To make the logic readable, the asset location becomes a private constant, PRELIMS_BASE_URL, with TABLE_OF_CONTENTS_URL built from it. The result stays byte for byte the same URL as the one hard-coded now. A small static helper, isPrelimsPage, checks for null and then checks that the URL starts with that base.

That check matters. Returning false from shouldOverrideUrlLoading means the WebView will follow any ordinary link itself, so the current page is not guaranteed to be a prelims page. I never want to persist or resume something outside the bundled assets. A stored value that has become odd should also just be ignored, not trusted.

onCreate now attaches the WebViewClient first and loads afterwards through a new showInitialPage(savedInstanceState). The order matters for restoration. restoreState triggers a load, and onPageFinished (which calls updateButtons) should see that load. In the old order the client was set right after loadUrl, which worked only because the load is asynchronous.

showInitialPage reads the nested bundle stored under WEB_VIEW_STATE_KEY and hands it to restoreState. restoreState returns a WebBackForwardList, or null when it cannot restore. I treat both null and an empty list as failure and fall through to a normal load, so a WebView implementation that does not keep state still shows something. A Robolectric shadow WebView, as used by ULAboutActivityTest, is probably such an implementation. On success I also take the current history item's URL as lastPageUrl when it is a prelims page. That way an immediate onPause, before any page has finished loading, still records the right page.

The normal load goes through getResumePageUrl. It reads LAST_PAGE_KEY from a private preferences file and returns the stored URL only if isPrelimsPage accepts it. Otherwise it returns the table of contents. A first run, a cleared app, or a garbage value all end up on the contents, just as today.

Recording happens in two steps. onPageFinished already runs after every completed load. It now sets the lastPageUrl field when the finished URL is a prelims page and then calls updateButtons as before. An external page that finishes loading leaves the field on the last prelims page. A ullookup link never finishes loading because it is consumed, so it cannot overwrite the field. Anchors within a page produce URLs that still start with the base, so a fragment is remembered as well, which is what a reader would want.

The second step is onPause, which writes the field to preferences with apply(). onPause runs on every path out: the home item, onBackPressed, the ullookup finish, and the app going to the background. Writing there means I do not have to touch each of those branches. I skip the write when the field is null, so an aborted first load does not erase a good stored page.

onSaveInstanceState calls super and then saveState into a fresh Bundle. It stores that bundle only when saveState returns a non-null list, so a WebView that cannot save simply contributes nothing. The other lifecycle code, onBackPressed closing the activity, and the slide animations stay as they are. The class comment gains a sentence about the page being kept and resumed, and the comment above the moved load describes the new order.

Two examples show the difference. Say the reader has moved from the contents to a grammar page and then one step further. Now they rotate. Under the present lines, onCreate loads the tableofcontents.xhtml asset, and canGoBack is false, so the back item is dimmed to alpha 120. Under the new lines, restoreState brings back all three history entries and reopens the current page, and the back item comes back enabled at alpha 255. In the second example the reader taps a ullookup link on that grammar page and later reopens the prelims from the dictionary. Today they see the contents. With the change, onPause has stored the grammar page's URL, getResumePageUrl returns it, and that page opens with no history behind it, so the back item is disabled.

A test should pin down several things. A fresh install opens TABLE_OF_CONTENTS_URL. A stored prelims URL is the one loaded on the next onCreate. A stored URL outside PRELIMS_BASE_URL, such as an http address, is ignored in favour of the contents. A null return from restoreState falls back to a load instead of leaving the WebView blank. A test could also check that pausing before any page has loaded leaves an existing preference untouched. The existing test that selects back_button on the prelims activity should behave as before, since onOptionsItemSelected does not change.

@@ -1,6 +1,7 @@
 package com.obbelor.android.dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +19,9 @@
 /**
  * An Activity that shows the Collins Robert prelims. A ullookup
  * URI in this activity finishes the Activity with a result asking
- * to look up a new word.
+ * to look up a new word. The page being read is kept across
+ * recreation of the Activity, and the last prelims page read is
+ * resumed the next time the Activity is opened.
  * 
  *
  */
@@ -29,6 +34,32 @@
 	public static final String PRELIMS_RESULT_KEY = "com.obbelor.android.prelims_result_key";
 
 	/**
+	 * The folder in the assets holding the prelims pages. Only pages under this
+	 * location are remembered and resumed.
+	 */
+	private static final String PRELIMS_BASE_URL = "file:///android_asset/collinsRobertPrelims/";
+
+	/**
+	 * The prelims table of contents, shown when there is no page to resume
+	 */
+	private static final String TABLE_OF_CONTENTS_URL = PRELIMS_BASE_URL + "tableofcontents.xhtml";
+
+	/**
+	 * The name of the preferences file that remembers the last prelims page
+	 */
+	private static final String PRELIMS_PREFERENCES_NAME = "com.obbelor.android.prelims_preferences";
+
+	/**
+	 * The preference key for the URL of the last prelims page that was shown
+	 */
+	private static final String LAST_PAGE_KEY = "com.obbelor.android.prelims_last_page";
+
+	/**
+	 * The key under which the WebView's history is kept in the saved instance state
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "com.obbelor.android.prelims_web_view_state";
+
+	/**
 	 * The MenuItem for going backward
 	 */
 	private MenuItem backButton;
@@ -42,6 +73,11 @@
 	 * The WebView showing the prelims pages
 	 */
 	private WebView prelimsWebView;
+
+	/**
+	 * The URL of the last prelims page that was shown, or null if none has been shown yet
+	 */
+	private String lastPageUrl;
 
 	/*
 	 * Documentation copied from parent
@@ -55,7 +91,6 @@
 		setContentView(R.layout.prelims_activity);
 		
 		prelimsWebView = (WebView) findViewById(R.id.prelims_web_view);
-		prelimsWebView.loadUrl("file:///android_asset/collinsRobertPrelims/tableofcontents.xhtml");
 		prelimsWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,16 +131,70 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		    	super.onPageFinished(view, url);
+		    	// Remember the page so that it can be resumed on the next visit
+		    	if (isPrelimsPage(url))
+		    	{
+		    		lastPageUrl = url;
+		    	}
 		    	// Back/forward history changes when a page finishes loading, so the button state
 		    	// is refreshed here.
 		    	updateButtons();
 		    }
 		});
+		
+		// The client is set before loading so that a restored page also reaches onPageFinished.
+		// Restore the history after a recreation, or else resume the last page read.
+		showInitialPage(savedInstanceState);
 
 		// Show the back button (the action bar's icon)
 		ActionBar actionBar = getSupportActionBar();
 		// Assumes the theme provides a support action bar; otherwise this throws.
 		actionBar.setDisplayShowHomeEnabled(true);
+	}
+	
+	/**
+	 * Shows the first page of this Activity. After a recreation, such as a rotation, the
+	 * WebView's history is restored from the saved state. Otherwise the last prelims page read
+	 * is resumed, or the table of contents is shown if there is none.
+	 * @param savedInstanceState The state passed to onCreate, or null
+	 */
+	private void showInitialPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			if (webViewState != null)
+			{
+				WebBackForwardList history = prelimsWebView.restoreState(webViewState);
+				if (history != null && history.getSize() > 0)
+				{
+					WebHistoryItem current = history.getCurrentItem();
+					if (current != null && isPrelimsPage(current.getUrl()))
+					{
+						lastPageUrl = current.getUrl();
+					}
+					return;
+				}
+			}
+		}
+		
+		prelimsWebView.loadUrl(getResumePageUrl());
+	}
+	
+	/**
+	 * Gets the URL of the prelims page to open when there is no saved history.
+	 * @return The last prelims page that was shown, or the table of contents if no page
+	 *         was remembered or the remembered page is not a prelims page
+	 */
+	private String getResumePageUrl()
+	{
+		SharedPreferences preferences = getSharedPreferences(PRELIMS_PREFERENCES_NAME, MODE_PRIVATE);
+		String storedUrl = preferences.getString(LAST_PAGE_KEY, null);
+		if (isPrelimsPage(storedUrl))
+		{
+			return storedUrl;
+		}
+		return TABLE_OF_CONTENTS_URL;
 	}
 	
 	/**
@@ -208,6 +297,40 @@
 		return result;
 	}
 	
+	/*
+	 * Documentation copied from parent
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the WebView's back/forward history so a recreation returns to the same page
+		Bundle webViewState = new Bundle();
+		if (prelimsWebView.saveState(webViewState) != null)
+		{
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+	
+	/*
+	 * Documentation copied from parent
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Remember the page being read so that the next visit resumes it
+		if (lastPageUrl != null)
+		{
+			getSharedPreferences(PRELIMS_PREFERENCES_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(LAST_PAGE_KEY, lastPageUrl)
+				.apply();
+		}
+	}
+	
 	/**
 	 * Handle the case where the back button was pressed without using the
 	 * back button in the action bar.
@@ -220,4 +343,14 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
+	
+	/**
+	 * Checks whether a URL is one of the prelims pages bundled in the assets.
+	 * @param url The URL to check, may be null
+	 * @return true if the URL lies under the prelims folder
+	 */
+	private static boolean isPrelimsPage(String url)
+	{
+		return url != null && url.startsWith(PRELIMS_BASE_URL);
+	}
 }
